The file browser shows entries in whatever order the device hands them back. Roots, folders and files come out mixed together and in no predictable order. On a phone with a long directory, finding the one picture to hide means scrolling the whole list. The browser should show folders first and then files, each group sorted by name with upper and lower case treated alike. The ".." entry should stay at the top. What selecting an entry does, and which names and icons are shown, should not change.

Today showFiles takes an Enumeration, either from FileSystemRegistry.listRoots() at "/" or from FileConnection.list() below it, and appends each name to the List as soon as it reads it. A name ending in '/' gets dirIcon and anything else gets fileIcon. The only thing that decides the order on screen is the order of the enumeration. Neither call promises any order, so the screen shows whatever the file-system implementation happens to produce. That can be creation order, on-card order or something else, and it can mix folders and files. For a tool whose whole job is finding a file to hide, that is awkward.

So the enumeration needs to be gathered before anything is appended. I will keep two Vectors, one for directory names and one for file names, using the same trailing-'/' test the loop already uses. The comment about commandAction telling directories from files that way stays true and stays next to the test. Once the enumeration is drained, I append all the directories with dirIcon and then all the files with fileIcon. At "/" every root name ends in '/', so the roots just come out sorted. Below a root, ".." is appended before the loop as it is now, so it stays first.

For the sort itself, CLDC has no Collections.sort and no Comparator, and everything else in this class uses the plain CLDC and MIDP APIs. I will add a small private static helper that inserts each name at its sorted place in a Vector with insertElementAt. Directory listings on a handset are small, so the quadratic cost of insertion does not matter. Sorting as names arrive also avoids a separate sort pass. Vector is in java.util on CLDC, so the only new import is java.util.Vector next to the existing Enumeration import.

The comparison is case-insensitive: both sides go through toLowerCase() and are then compared with String.compareTo, which CLDC provides. A plain compareTo would put every upper-case name before every lower-case one. A user would not read that as alphabetical. The helper walks back from the end while the new key is strictly less than the previous entry's key. Names that compare equal when case is ignored therefore keep the order they were listed in, so the result does not jump around between listings.

I considered sorting the List afterwards by reading entries back with getString, but that would also mean shuffling the images. It would also have to work around ".." at index 0. Another idea was a single Vector with a comparison that ranks directories first. Keeping two groups is simpler and makes the "directories first" rule obvious from the two append loops.

Here is an example below a root. Suppose list() returns "b.txt", "Docs/", "a.jpg", "Music/". The present code shows "..", "b.txt", "Docs/", "a.jpg", "Music/". The new code shows "..", "Docs/", "Music/", "a.jpg", "b.txt". For a case example, take "Zeta.txt" then "alpha.txt". Comparing the lower-cased keys "alpha.txt" and "zeta.txt" puts "alpha.txt" first, whereas a raw compareTo would keep "Zeta.txt" first because 'Z' is below 'a'.

Now the roots. If listRoots yields "E:/" then "C:/", the screen changes from E:/ above C:/ to C:/ above E:/. That is the only visible difference at "/". The Back command and select command are attached exactly as before.

Nothing downstream depends on list positions. commandAction reads the selected string with getString(getSelectedIndex()) and passes that name on, so reordering does not change what gets hidden or entered. enterDirectory works on names and currentPath only. The failure path is unchanged too: an IOException from open or list still lands in the same catch before anything is shown, and the method still returns false so enterDirectory restores currentPath. One small difference is that the List is now filled only after the enumeration is fully read rather than as it is read. Since the List is not shown until setCurrent at the end, the user sees nothing different.

I also need to fix the comments that describe this. The class header says showFiles lists the directory into a new List, and the showFiles javadoc speaks only of failure. Both should now say that folders come before files, each in name order ignoring case, and that ".." stays first below the roots. A new comment above the two append loops states the order, and the helper gets a short javadoc covering the case rule and the tie rule.

A test, probably on an emulator with a prepared directory, should check three things. Directories precede files. Names differing only in case sort together, not by raw character code. ".." is at index 0 below a root and absent at "/". It should also confirm that selecting an entry after sorting still enters or hides the entry whose name was chosen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user browse file-system roots and directories and pick a file to hide. currentPath
  * holds the directory being shown, with "/" standing for the list of roots; showFiles lists it
- * into a new List. The Hide select command either moves into a directory through enterDirectory or
+ * into a new List, directories first and then files, each group in name order ignoring case.
+ * The Hide select command either moves into a directory through enterDirectory or
  * passes currentPath plus the chosen name to FileHide.hideFile. Listing runs on background
  * threads, started by the constructor and by each command, and enterDirectory restores currentPath
  * when the new directory cannot be listed.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Returns false when the directory at currentPath cannot be opened or listed; the shown list
-	 * then stays.
+	 * then stays. Below the roots .. comes first, then directories, then files, each group sorted
+	 * by name ignoring case.
 	 */
 	private boolean showFiles() {
 		Enumeration enumeration;
@@ -76,16 +79,26 @@
                                 browser.addCommand(fileHide.backCommand);
 			}
 			
+			Vector dirs = new Vector();
+			Vector files = new Vector();
 			while (enumeration.hasMoreElements()) {
 				String fileName = (String) enumeration.nextElement();
 				
 				// Directory names end with '/', which is how commandAction later tells directories
 				// from files.
 				if (fileName.charAt(fileName.length()-1) == '/') {
-					browser.append(fileName, dirIcon);
+					insertSorted(dirs, fileName);
 				} else {
-					browser.append(fileName, fileIcon);
+					insertSorted(files, fileName);
 				}
+			}
+			
+			// Directories come first, then files, each group already in name order.
+			for (int i = 0; i < dirs.size(); i++) {
+				browser.append((String) dirs.elementAt(i), dirIcon);
+			}
+			for (int i = 0; i < files.size(); i++) {
+				browser.append((String) files.elementAt(i), fileIcon);
 			}
 			
 			// As the select command, hideCommand fires for any chosen entry, .. and directories
@@ -109,6 +122,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Inserts name into names, which is kept in name order ignoring case; names that are equal
+	 * when case is ignored keep the order in which they were listed.
+	 */
+	private static void insertSorted(Vector names, String name) {
+		String key = name.toLowerCase();
+		int index = names.size();
+		while (index > 0 && key.compareTo(((String) names.elementAt(index-1)).toLowerCase()) < 0) {
+			index--;
+		}
+		names.insertElementAt(name, index);
 	}
 	
 	public void commandAction(Command com, Displayable disp) {
